The simulated channel's login dialog can only be submitted by tapping its positive button. Typing the account, then the optional channel type, and pressing the keyboard's done key (or enter on a hardware keyboard) does nothing useful, so the user has to reach for the button. The keyboard should move from the account to the channel type and then submit the dialog exactly as the positive button does. That includes saving a non-empty account and leaving closing to the caller's listener. This matters because the dialog is used over and over during testing.

The dialog holds two single-line EditText fields, one for the account and one for the channel type, with the channel type restricted to numbers through setInputType. Submission lives entirely in AccountDialogBuilder.setPositiveButton. That method wraps the caller's listener in an anonymous OnClickListener, which saves a non-empty trimmed account through UiHelper and then forwards the click. It hands this wrapper to layout.bindButton with BUTTON_POSITIVE and a trailing false, which the comments tie to leaving closing to the listener. Nothing in the dialog reacts to the keyboard, so the wrapper is reachable only by tapping the button.

The cause is that neither field has IME options or an editor action listener. A single-line EditText with default options probably shows a generic action key, and on the last field that most likely just hides the soft keyboard. So a user who types "tester" and "3" and presses done ends up with a dialog still open, no account saved and no login started. With a hardware keyboard, enter on the channel type field probably moves focus or does nothing, with the same result.

The fix has to run the same steps the button runs, not a copy of them. The wrapped listener is a local anonymous object inside setPositiveButton, so the dialog has no handle on it. I will name the wrapper in a local variable and hand that one object both to bindButton and to a new private field, submitListener, on the dialog. The builder is a nested class, so it can set the private field the same way it already reads dialog.accountField and dialog.channelTypeField. The keyboard path then calls submitListener.onClick with the dialog and DialogInterface.BUTTON_POSITIVE, which is what the caller's listener already receives from the button. The account is saved under the same non-empty condition, and closing stays with the listener, so a refused account still keeps the dialog open.

One alternative the code suggests is to have the keyboard call performClick on layout.positiveButton. But the dialog does not own the layout. It would have to reach into the builder's DialogLayout, whose button handling I can only infer from the bindButton call. Another alternative is to duplicate the save-and-forward logic inside the dialog, but that splits the account-saving rule into two places that could drift apart. Keeping one listener object avoids both problems. What bindButton adds around its listener besides wiring the click is probably nothing for this call, since it passes false, but that still has to be checked.

In the constructor, the account field gets IME_ACTION_NEXT so the keyboard walks on to the channel type. The channel type field gets IME_ACTION_DONE and an OnEditorActionListener. The channel type is optional, yet it is the last field, so submitting from it is the natural end of the form. Submitting from the account field would skip a field the user may still want to fill. The listener is built in the constructor but reads submitListener only when an action arrives, so it does not matter that the builder sets the field after construction.

The listener handles three cases. If no positive button has been set, submitListener is null. The listener returns false so the framework keeps its default behaviour rather than throwing, which also protects any use of the builder without setPositiveButton. If actionId is IME_ACTION_DONE, it submits and returns true. If the event is a hardware enter key, it submits only on ACTION_DOWN but consumes both down and up, so one key press does not log in twice and the release is not handled again by the field. Any other action returns false and keeps the default.

The new code needs KeyEvent, EditorInfo and TextView imports, all from the Android SDK the file already builds on. The class comment must now say that the done key or enter submits like the positive button. The comment on setPositiveButton should say that the keyboard shares its steps. The comment about the prefilled account and the positive button storing the name again stays true, because the keyboard runs the same wrapper. Callers do not change: getAccount and getChannelType behave as before. The adapter that builds this dialog still reads the account and channel type and checks for an empty account in its own listener, and now that listener can also be reached from the keyboard.

For an example, take "tester" and "3" followed by done. Today the dialog stays open and UiHelper saves nothing. With the change, UiHelper saves "tester" and the caller's listener runs with the dialog and BUTTON_POSITIVE, just as for a tap. With an account of only spaces and done, getAccount returns "", nothing is saved, and the listener still runs, so the caller's empty-account check decides, as it does for the button today.

A test should fill both fields, fire IME_ACTION_DONE on the channel type field, and check that the caller's listener is called once with BUTTON_POSITIVE and that the account is saved. A second case sends an enter key down and up and expects exactly one call. A third builds the dialog without a positive button, fires done, and expects false returned and no exception. It should also check that done on the account field only moves focus.

@@ -10,17 +10,26 @@
 import android.content.DialogInterface;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 /**
  * The simulated channel's account dialog: an account and a channel type to log in with. The
  * positive button leaves closing to its listener, so a refused account keeps the dialog open; the
- * last account given is offered again.
+ * last account given is offered again. The keyboard's done action on the channel type field, or
+ * the enter key there, submits the dialog just as the positive button does.
  */
 public final class AccountDialog extends android.app.Dialog {
     private final EditText accountField;
     private final EditText channelTypeField;
+    /**
+     * The positive button's wrapped listener, kept so the keyboard can submit the same way; null
+     * until the builder sets a positive button.
+     */
+    private DialogInterface.OnClickListener submitListener;
 
     /**
      * Private, so the dialog is made only through AccountDialogBuilder, which also adds the fields
@@ -37,6 +46,29 @@
         accountField.setText(helper.getUserName());
         channelTypeField = createField(context, helper, "渠道类型（数字，可不填）");
         channelTypeField.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The account field moves on to the channel type; the channel type field submits.
+        accountField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        channelTypeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        channelTypeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (submitListener == null) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // A hardware enter arrives as a key down and a key up; submit once, on the down.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private static EditText createField(Context context, UiHelper helper, String hint) {
@@ -56,6 +88,11 @@
         return channelTypeField.getText().toString().trim();
     }
 
+    /** Runs the positive button's listener as if the button were pressed. */
+    private void submitFromKeyboard() {
+        submitListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+    }
+
     public static final class AccountDialogBuilder extends DialogBuilder<AccountDialog, AccountDialogBuilder> {
 
         public AccountDialogBuilder(Activity activity) {
@@ -66,11 +103,14 @@
             layout.addField(dialog.channelTypeField);
         }
 
-        /** Keeps the account given for next time; closing is left to the listener. */
+        /**
+         * Keeps the account given for next time; closing is left to the listener. The keyboard's
+         * done action runs the same steps.
+         */
         @Override
         public final AccountDialogBuilder setPositiveButton(String text, final DialogInterface.OnClickListener listener) {
             final Context context = dialog.getContext();
-            layout.bindButton(layout.positiveButton, text, dialog, new DialogInterface.OnClickListener() {
+            DialogInterface.OnClickListener submit = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which) {
                     if (!TextUtils.isEmpty(dialog.getAccount())) {
@@ -78,7 +118,10 @@
                     }
                     listener.onClick(dialogInterface, which);
                 }
-            }, DialogInterface.BUTTON_POSITIVE, false);
+            };
+            // Kept on the dialog so the keyboard's done action runs the same steps as the button.
+            dialog.submitListener = submit;
+            layout.bindButton(layout.positiveButton, text, dialog, submit, DialogInterface.BUTTON_POSITIVE, false);
             return this;
         }
     }
